The share panel offers every supported platform whose client is valid on the device, and the screen that opens it has no say in that. Some content suits only certain channels: a page may want to go to friends but not to a public feed such as Weibo or Qzone. Let the calling code leave out platforms of its choice for a single share, on top of the ones already hidden. Platforms without a valid client must stay hidden, Tencent Weibo and Wechat Favorite must never appear, and existing share calls must keep working and offer the same platforms as now.

What ends up on the panel is decided entirely inside showShare. Sina Weibo, Wechat, QQ, Qzone and Wechat Moments are each looked up through ShareSDK and hidden if isClientValid returns false, and then Tencent Weibo and Wechat Favorite are hidden unconditionally. The parameters cover the listener, the context and the content fields, but none of them reaches the platform decision. A screen that wants a narrower panel for one piece of content therefore has no way to ask for it.

The need fits the mechanism already in use. addHiddenPlatform takes a platform name, and the method already calls it up to seven times per share, so a caller's choice only has to become one more reason to make that call. I want the caller to name what to leave out, not what to offer. A list of offered platforms would raise the question of what happens when somebody asks for Tencent Weibo or Wechat Favorite, which are hidden on purpose. With exclusions the caller can only narrow the panel, so the existing rules hold without any special case.

The existing ten-argument method has to stay as it is for its callers. The web viewer activities and the profile fragment call it with exactly those arguments, and none of them wants a different panel. I keep that signature and have it delegate to a second showShare that takes one more argument, passing an empty list. The body moves under the longer signature, so the content fields, the callback and the final display go through one path whichever form is called.

For the type of the extra argument I prefer a Collection of names to trailing String varargs. The method already ends in a long run of String parameters, and with varargs an accidental extra text argument would compile and quietly be treated as a platform name. A Collection makes that mistake a compile error, and a caller can still pass a singleton or Arrays.asList. I write the type argument on emptyList explicitly, because older Java source levels do not infer it in a method argument.

The five platform blocks are identical except for the name, and adding the same extra condition to each would mean five chances to miss one. I put the five NAME constants in an array, in their present order, and loop over them with a single condition: hide when the caller excludes the name or the client is not valid. The lookup still happens for every platform. The two unconditional hides after the loop stay untouched.

Take a device where all five clients are valid. Today none of the five blocks hides anything, so only TencentWeibo.NAME and WechatFavorite.NAME are hidden and five platforms remain. The ten-argument call gives the same result afterwards, since contains on an empty list is always false. If the caller passes a collection holding QZone.NAME, the loop hides Qzone as well and four remain. If Wechat is not valid and the caller excludes QQ.NAME, the loop hides both, for different reasons, and Sina Weibo, Qzone and Wechat Moments are left.

Some inputs deserve a thought. Excluding a platform whose client is also invalid hides it once, because both reasons share one condition. Naming Tencent Weibo or Wechat Favorite changes nothing, as they are hidden anyway, and a name that matches none of the five is simply ignored. Excluding all five leaves nothing from that group on the panel, which is already possible today when no client is valid; how the panel presents itself then still has to be checked on a device. A caller with nothing to exclude should use the shorter form or pass an empty collection, not null.

The comment at the top of the file says that client validity alone keeps a platform on the panel, which stops being true, so it has to mention the caller's exclusions. A test should pin down three things: an empty collection hides the same names as the ten-argument call, an excluded platform with a valid client is hidden, and an invalid client stays hidden when the caller excludes something else. ShareSDK's static lookup probably makes that awkward without a device or a mocking tool, so a manual run with one excluded platform is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Configures a OnekeyShare panel with the caller's title, text, image, link, comment and site
  * fields, then shows it as a dialog on the given context. Each of five platforms is looked up
- * through ShareSDK and stays on the panel only when its client checks as valid, while Tencent
+ * through ShareSDK and stays on the panel only when its client checks as valid and the caller has
+ * not excluded it, while Tencent
  * Weibo and Wechat Favorite are hidden in every case. Share outcomes reach the caller through the
  * supplied PlatformActionListener.
  */
@@ -24,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ShareUtil {
 	private final static Logger logger = LoggerFactory
 			.getLogger(ShareUtil.class);
@@ -33,6 +37,19 @@
 			Context context, String title, String titleUrl, String text,
 			String imageUrl, String url, String comment, String site,
 			String siteUrl) {
+		showShare(listener, context, title, titleUrl, text, imageUrl, url,
+				comment, site, siteUrl, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Shows the share panel without the platforms named in excludedPlatforms, given by their NAME
+	 * constants (e.g. QZone.NAME). Pass an empty collection to exclude none. Platforms that are
+	 * hidden anyway stay hidden.
+	 */
+	public static void showShare(PlatformActionListener listener,
+			Context context, String title, String titleUrl, String text,
+			String imageUrl, String url, String comment, String site,
+			String siteUrl, Collection<String> excludedPlatforms) {
 		m_context = context;
 		
 		OnekeyShare oks = new OnekeyShare();		
@@ -74,26 +91,14 @@
 		// 去自定义不同平台的字段内容
 		oks.setShareContentCustomizeCallback(new ShareContentCustomize(text, url, imageUrl));
 		
-		// 隐藏客户端无效的平台
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		if (!sina.isClientValid()) {
-			oks.addHiddenPlatform(SinaWeibo.NAME); // 不显示新浪微博
-		}
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		if (!wechat.isClientValid()) {
-			oks.addHiddenPlatform(Wechat.NAME); // 不显示微信
-		}
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		if (!qq.isClientValid()) {
-			oks.addHiddenPlatform(QQ.NAME); // 不显示QQ
-		}
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		if (!qzone.isClientValid()) {
-			oks.addHiddenPlatform(QZone.NAME); // 不显示Qzone
-		}
-		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-		if (!wechatMoments.isClientValid()) {
-			oks.addHiddenPlatform(WechatMoments.NAME); // 不显示微信朋友圈
+		// 隐藏客户端无效的平台，以及调用者排除的平台
+		String[] platformNames = { SinaWeibo.NAME, Wechat.NAME, QQ.NAME,
+				QZone.NAME, WechatMoments.NAME };
+		for (String name : platformNames) {
+			Platform platform = ShareSDK.getPlatform(name);
+			if (excludedPlatforms.contains(name) || !platform.isClientValid()) {
+				oks.addHiddenPlatform(name);
+			}
 		}
 		// These two are added with no client check, so they never appear.
 		oks.addHiddenPlatform(TencentWeibo.NAME);
